When a logged-out viewer taps follow, chat, touch or the more button on someone's profile, the login screen opens and the tap is forgotten. After signing in they are back on the same profile with nothing done, and have to work out that they must tap again. Please carry on with the action they tapped once they return logged in. If they back out of login, or the page moves on to another user in the meantime, the tap should be dropped and never fire later. Taps by logged-in viewers should behave as now.

The four tap handlers on this screen, onFollow, onMore, onChat and onTouch, open with the same steps. A rapid repeat tap is discarded through NoDoubleClickUtils, then a viewer who is not logged in gets openLogin and the method returns. Nothing records which button led there. The comment in onFollow even says so: the follow request is not queued for later. So login is a dead end for the thing the viewer wanted, although it is the very step that was asked of them to get it.

What is missing is one small piece of memory: which action was waiting when login opened. An int field is enough, and the view ids already in the OnClick annotations serve as values, with View.NO_ID meaning that nothing waits. I prefer that to a new set of constants, because the ids already name the buttons. The small follow button shares its handler with the large one, so both store R.id.btn_follow.

The next question is when to resume. The activity is registered with LogicUserState, as the removeListener call in onDestroy shows, so a login callback is the obvious candidate. I decide against it. That callback probably arrives while the login screen is still on top, and opening a conversation, a dialog or a drop-down from an activity in the background is fragile. onResume is the moment the viewer actually sees the profile again, and it also arrives when login was abandoned, which the callback presumably does not.

That second property matters as much as the first. If the memory were cleared only by success, a viewer could tap follow, back out of login, sign in much later from some other screen, and find that they follow someone they had given up on. So onResume takes the stored id and resets the field before it checks anything else. If the viewer is not logged in at that point, the method returns and the tap is gone for good.

Resuming must not go through the handlers themselves. They start with NoDoubleClickUtils.isDoubleClick(), a static check with no argument, so its state is probably shared by every screen. The confirm button on the login screen may well have just used it, and the resumed action would then be swallowed as a repeat tap. I therefore separate the tap checks from the work: each handler asks prepareAction, and the work sits in toggleFollow, showMoreMenu, openChat and sendTouch, which onResume can call directly.

With the checks in one place, prepareAction does the debounce first and the login check second, the same order as today. Only when both pass does it return true. The userInfo null check moves along with the work and not with the tap checks, so it guards both ways in. It also keeps today's order for a logged-out viewer whose profile has not loaded: login still opens first, and the missing profile only matters afterwards.

Take a logged-out viewer who taps chat. Today isDoubleClick() is false, isLoggedIn() is false, openLogin runs and onChat returns; on the way back nothing happens. With the new lines pendingActionId becomes R.id.btn_chat before openLogin runs. On return, onResume copies that id, sets the field to View.NO_ID, finds isLoggedIn() true and calls openChat, which goes on if userInfo is set. No second tap is needed.

Now the same tap with login cancelled. The field holds R.id.btn_chat, onResume resets it, isLoggedIn() is false and the method ends. A later visit to login from elsewhere finds View.NO_ID on the next resume and does nothing. An ordinary resume, such as coming back from the home screen, takes the same early return, because the field starts at View.NO_ID and only a logged-out tap changes it.

There is one less obvious path. If openLogin should ever show something that does not pause this activity, the viewer could log in and tap follow again with the first tap still stored. The second tap would work, and the stored one would run at some later resume; since follow is a switch, that would probably undo it. So prepareAction also resets the field whenever a tap gets through as logged in. The newest tap always wins.

The activity can also be reused for a different person: onNewIntent reads a new page and uid into the same instance. A stored tap was meant for the profile shown before, so it must not land on the next one. I reset the field right after super.onNewIntent, ahead of the try block, so that a failure while reading the extras cannot skip it. The platform delivers onNewIntent before onResume, so the reset comes in time.

The field is not written to the saved state. If the system destroys the activity while login is open, the tap is lost and the viewer has to tap again, which is today's behaviour. I accept that: following or contacting somebody from a restored process, possibly long after the tap, would be more surprising than helpful.

The profile held in userInfo was fetched before login, so its follow flag may be out of date for the account that has just signed in. I do not reload first. The resumed action then matches the button as the viewer saw it when tapping, and it is exactly what a second manual tap does today. The same goes for a viewer who signs in and turns out to be looking at their own profile: the resumed tap does no more than a repeated one would.

Callers should notice nothing else. The generated view binding depends on the handler names and their View parameter, and those stay as they are, with their annotations. The new methods and the field are private. I declare onResume public, in line with onDestroy and onNewIntent, which also compiles if the base class has already widened it. Blocking is probably reached through the menu, which itself needs a login, so I leave it out of this.

A test should pin down four things with a fake login state: a logged-out chat tap followed by login and resume opens the chat exactly once, and a further resume opens nothing; a cancelled login leaves nothing behind; a new intent between tap and resume drops the action; and a logged-in tap runs at once. One thing still has to be checked on a device: that isLoggedIn() is already true when the login screen closes, since otherwise the tap is dropped as if login had been cancelled.

@@ -164,6 +164,11 @@
      * -1 means no tab was requested; only values of 0 or more make the pager switch pages.
      */
     public int page = -1;
+    /**
+     * View id of the action a logged-out viewer tapped before login opened; View.NO_ID means
+     * nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
     public FragmentManager fragmentManager;
     public List<Fragment> mFragments;
     public DynamicListFragment dynamicListFragment;
@@ -208,8 +213,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before any check, so a tap whose login was cancelled can never fire on a later
+        // resume.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !BTAccount.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // The tap handlers are bypassed on purpose: their debounce check could swallow the action
+        // right after a tap on the login screen.
+        switch (actionId) {
+            case R.id.btn_follow:
+                toggleFollow();
+                break;
+            case R.id.iv_more:
+                showMoreMenu();
+                break;
+            case R.id.btn_chat:
+                openChat();
+                break;
+            case R.id.btn_touch:
+                sendTouch();
+                break;
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A waiting action was meant for the user shown before, not for the new one.
+        pendingActionId = View.NO_ID;
         try {
             page = intent.getIntExtra("page", -1);
             uid = intent.getStringExtra("uid");
@@ -299,18 +335,33 @@
 
     @OnClick({R.id.btn_follow, R.id.btn_follow_small})
     public void onFollow(View view) {
+        if (prepareAction(R.id.btn_follow)) {
+            toggleFollow();
+        }
+    }
+
+    /**
+     * Returns true when the tapped action may run now. A logged-out viewer is sent to login and
+     * the action is remembered, so onResume can carry on with it.
+     */
+    private boolean prepareAction(int actionId) {
         // Repeated taps within the utility's debounce window are ignored.
         if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-
-        // A logged-out viewer only sees the login screen; the follow request is not queued for
-        // later.
+            return false;
+        }
+
         if (!BTAccount.getInstance().isLoggedIn()) {
+            pendingActionId = actionId;
             BTAccount.getInstance().openLogin(this, "");
-            return;
-        }
-
+            return false;
+        }
+
+        // A tap that gets through replaces any older one still waiting.
+        pendingActionId = View.NO_ID;
+        return true;
+    }
+
+    private void toggleFollow() {
         if (userInfo == null) {
             return;
         }
@@ -327,15 +378,12 @@
 
     @OnClick(R.id.iv_more)
     public void onMore(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-
-        if (!BTAccount.getInstance().isLoggedIn()) {
-            BTAccount.getInstance().openLogin(this, "");
-            return;
-        }
-
+        if (prepareAction(R.id.iv_more)) {
+            showMoreMenu();
+        }
+    }
+
+    private void showMoreMenu() {
         if (userInfo == null) {
             return;
         }
@@ -357,15 +405,12 @@
 
     @OnClick(R.id.btn_chat)
     public void onChat(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-
-        if (!BTAccount.getInstance().isLoggedIn()) {
-            BTAccount.getInstance().openLogin(this, "");
-            return;
-        }
-
+        if (prepareAction(R.id.btn_chat)) {
+            openChat();
+        }
+    }
+
+    private void openChat() {
         if (userInfo == null) {
             return;
         }
@@ -380,15 +425,12 @@
 
     @OnClick(R.id.btn_touch)
     public void onTouch(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-
-        if (!BTAccount.getInstance().isLoggedIn()) {
-            BTAccount.getInstance().openLogin(this, "");
-            return;
-        }
-
+        if (prepareAction(R.id.btn_touch)) {
+            sendTouch();
+        }
+    }
+
+    private void sendTouch() {
         if (userInfo == null) {
             return;
         }
